A content item keeps its current price as text and its original price as a float, and every caller is left to convert before comparing them. A careless conversion marks full-price items as reduced. The item itself should say reliably whether it sells below its original price. Items whose price is missing, unreadable or negative, or that have no positive original price, count as not reduced. Existing fields must stay as they are.

The class comment says that numeric-looking values are split across int, float and String and that callers must handle them separately. For most fields that is only a nuisance, but for the two prices it is a trap. The comment on original_price says that price is a String and that comparing the two needs a conversion, yet it does not say which conversion is right. The obvious choices give wrong answers, so the rule belongs next to the data.

Take an item at full price, with price "99.9" and original_price 99.9f. A caller who writes Double.parseDouble(price) < original_price widens the float to about 99.9000015, which is larger than the double 99.9, so the item looks reduced when it is not. Comparing as text is no better: "100" sorts before "99.0". With the new hasDiscount(), both sides are floats, "99.9" parses to the same value as 99.9f, and the answer is false. For price "79.9" against 99.9f it is true.

The cleaner model would be one numeric type for both fields, but I leave the declarations alone. The database helper copies fields of this bean straight to and from cursor columns, and other code probably assigns the prices in a similar way, so a type change could break callers that are correct today. BigDecimal would also work, but original_price has already been rounded to float before the comparison starts, so exact arithmetic on the other side gains little. Parsing price with Float.parseFloat gives it the same rounding and needs no import. I avoid a get or is prefix because some JSON mappers would treat such a method as an extra property; which mapper fills this bean still has to be checked.

The edge cases all lean towards not claiming a reduction. A null price returns false before parsing, and text that is not a number, including an empty string, ends in the NumberFormatException branch and also returns false. An original_price that was never filled in is 0, and no non-negative price is below that, so such items are not reduced. A negative price is not a believable selling price, so it is rejected explicitly. A price of "0" against a positive original price does count as reduced, since the item really is cheaper than before. Two prices so close that they round to the same float are treated as equal, which is the limit the float field already sets.

Both comments need to follow, because the class comment would otherwise still tell callers to handle this comparison themselves. A test should pin down "99.9" against 99.9f as false, since that is the case a later switch to double would break. It should also cover "79.9" against 99.9f as true, "0" against 99.9f as true, and null, empty, non-numeric and negative prices as false, along with any ordinary price against an original_price of 0.

@@ -2,7 +2,8 @@
  * Wide record of one content item with public snake-case fields, plus nested types for guests, ad
  * materials, keywords and courses. There are no accessors, so code reads and writes fields
  * directly, and numeric-looking values are split between int, float and String types that callers
- * must handle separately.
+ * must handle separately. The one exception is price against original_price, which
+ * hasDiscount() compares here.
  */
 package tv.aniu.dzlc.bean;
 
@@ -87,7 +88,8 @@
      */
     public String labelMap;
     /**
-     * The only float field; price is a String, so comparing the two needs a conversion.
+     * The only float field; price is a String, so comparing the two needs a conversion. Use
+     * hasDiscount() for that instead of parsing price in the caller.
      */
     public float original_price;
     public String aniuGuestIdList;
@@ -101,6 +103,26 @@
      * member type shadows it inside ContentBean.
      */
     public List<AniuGuestInfoListBean> aniuGuestInfoList;
+
+    /**
+     * Tells whether the item sells below its original price. An item whose price is missing, not
+     * a number or negative is not discounted, and neither is one without a positive
+     * original_price.
+     */
+    public boolean hasDiscount() {
+        if (price == null) {
+            return false;
+        }
+        float current;
+        try {
+            // Parse as float, not double, so that price is rounded the same way as
+            // original_price. As a double, "99.9" would be less than 99.9f.
+            current = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return current >= 0 && current < original_price;
+    }
 
     public static class AniuGuestInfoListBean {
         /**
